Third-party login can hand the listener a success with no user, or crash outright. A null `userinfo` reaches `success` with a null user, and a `userinfo` of the wrong shape throws out of `onSuccess`. Both cases should be reported through `fail`, like other unreadable replies.

When `ret_code` is non-zero and a listener is set, `onSuccess` reads `response.get("userinfo")`, turns it into a string and hands that string to Gson. Only a missing key is handled, because `get` then throws a `JSONException` that the catch reports. Two other shapes slip through. If the server sends `"userinfo": null`, `get` returns the JSON null sentinel, its string is `null`, and Gson returns a null `UserInfo`. The listener then gets `success(ret_code, null)`. If `userinfo` is a plain string, or an object whose fields do not match `UserInfo`, Gson throws `JsonSyntaxException`. That is a runtime exception, so the `JSONException` catch does not stop it, and it escapes the response callback instead of reaching `fail`.

I read the value with `optJSONObject`, which yields null both for a JSON null and for anything that is not an object. I call Gson only on a real object, and I send a null result to `fail` with the HTTP status and the usual parse-failure message. That matches how the catch already reports unreadable replies. I add a second catch for `JsonSyntaxException` with the same message, because a field type mismatch inside a valid object can still make Gson throw. I keep the `JSONException` catch as it is, since it still covers a missing `ret_result`, `ret_code` or `ret_message`. A missing `userinfo` no longer goes through that catch, so its comment has to drop `userinfo`. The new catch needs an import of `com.google.gson.JsonSyntaxException`.

Here is what changes for a reply with HTTP 200, `ret_code` 1 and `"userinfo": null`. Today the listener gets `success(1, null)`. Afterwards it gets `fail(200, "第三方登录接口数据解析失败")`. With `"userinfo": "abc"`, today the exception leaves `onSuccess`. Afterwards the listener gets the same `fail(200, ...)`. A missing `userinfo` gives `fail(200, ...)` in both versions. An empty object `{}` still parses to a non-null bean and reaches `success`, because field validation is out of scope here.

Tests should cover null, string and missing `userinfo`, a well-formed object reaching `success`, and a `ret_code` of 0 still reaching `fail` with the server's message.

@@ -7,6 +7,7 @@
 package com.telsario.ladybugfm.android.http.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telsario.ladybugfm.android.bean.UserInfo;
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
 import com.loopj.android.http.RequestHandle;
@@ -71,16 +72,24 @@
 					sendFailMsg(status, message);
 				} else {
 					if(mListener!=null){
-						// userinfo is parsed only when a listener is set; if it is missing, get
-						// throws JSONException, which the catch reports with the HTTP status.
-						UserInfo userInfo = new Gson().fromJson(response.get("userinfo").toString(), UserInfo.class);
-						mListener.success(status,userInfo);
+						// userinfo is parsed only when a listener is set; a missing, null or
+						// non-object userinfo reaches fail with the HTTP status.
+						JSONObject userinfo = response.optJSONObject("userinfo");
+						UserInfo userInfo = userinfo == null ? null : new Gson().fromJson(userinfo.toString(), UserInfo.class);
+						if(userInfo == null){
+							sendFailMsg(statusCode, "第三方登录接口数据解析失败");
+						} else {
+							mListener.success(status,userInfo);
+						}
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// A missing ret_result, ret_code, ret_message or userinfo ends here and is reported
+			// A missing ret_result, ret_code or ret_message ends here and is reported
 			// with the HTTP status code.
+			sendFailMsg(statusCode, "第三方登录接口数据解析失败");
+		} catch (JsonSyntaxException e) {
+			// A userinfo object that does not fit UserInfo is reported the same way.
 			sendFailMsg(statusCode, "第三方登录接口数据解析失败");
 		}
 	}
